When a page hands the web screen a weixin payment link and no installed app can open it, the whole activity crashes. Users without that app, or on restricted devices, lose the page mid-checkout. The screen should stay on the current page and show a short message saying no app can open the payment link. Links that do open should keep working as they do now.

In `UrlInterceptClient.shouldOverrideUrlLoading`, a URL starting with `weixin://wap/pay?` becomes an `ACTION_VIEW` intent, which goes straight to `startActivity`. If no app on the device handles that scheme, the platform throws `ActivityNotFoundException`. Nothing here catches it, so the exception escapes the web view callback and takes the process down. That happens at checkout, the worst moment for it. Other links already cope with the device: http pages go through `PayTask`, and unknown schemes fall back to the default decision. Only this branch assumes the device state.

I want to catch `ActivityNotFoundException` around the `startActivity` call. In the catch I log the URL through `Logger.info` with the same "WebView" tag the http branch uses. I also show a short `Toast` so the user learns why nothing happened. `handled` is already `true` before the branch and stays `true`. The web view therefore does not try to load the `weixin:` URL itself, which would only show an unknown-scheme error page. I also need to correct the class header comment, because it should say what happens when no app can open the link.

One alternative is to check `intent.resolveActivity(getPackageManager())` before starting. On newer Android versions, package visibility rules make that return null unless the manifest declares a matching query. I expect the manifest probably does not declare one. The check would then report "no app" even when the app is installed, and break payments that work today. Catching the exception is accurate on every version. Another alternative is to return `false` and let the web view handle the link. That trades a crash for a broken error page and leaves the page in a worse state than staying put. Broadening the fix to every non-http scheme would change the documented fallback for other schemes, which is not what this task asks for.

Take `weixin://wap/pay?prepayid=abc` on a device with no handler. Today `startActivity` throws and the activity dies. Afterwards the exception is caught, the log line reads "No app for pay url : weixin://wap/pay?prepayid=abc", a toast appears, the method returns `true`, and the page stays where it was. With the handling app installed, `startActivity` succeeds and the flow is the same as now. An `https://` URL does not enter this branch, so nothing changes for it. Callers of the `start` overloads, such as the launch and push paths, are unaffected because the launch contract is untouched.

A test should use a web screen whose client gets a `weixin://wap/pay?` URL while no activity can resolve it. In Robolectric that means turning on activity checking so `startActivity` throws as it would on a device. The test should assert three things: the method returns `true`, the activity is not finishing, and the toast text was shown. A second case with a resolvable handler should confirm the started intent carries the original URI as its data.

@@ -4,11 +4,13 @@
  * initAfterCreate reads them and initViews loads the page. The tag changes behaviour:
  * "GuanqiaPath" and pages whose URL contains "vipOver" close on back, and "launch" opens
  * MainActivity on the way out. "GuanqiaPath", or a tag starting with "SceneList", posts an
- * EventBus event on destroy. UrlInterceptClient sends weixin payment links to another app and
- * passes http pages through the Alipay interceptor.
+ * EventBus event on destroy. UrlInterceptClient sends weixin payment links to another app,
+ * showing a short message and staying on the page when no app can open them, and passes http
+ * pages through the Alipay interceptor.
  */
 package com.selsavia.android.yaya.ui.activity.common.other;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alipay.sdk.app.H5PayCallback;
 import com.alipay.sdk.app.PayTask;
@@ -253,7 +256,15 @@
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the payment link. The web view stays on the
+                    // current page and the user is told why nothing opened, instead of the
+                    // activity crashing.
+                    Logger.info("WebView", "No app for pay url : " + url);
+                    Toast.makeText(WebActivity.this, "未找到可以打开支付链接的应用", Toast.LENGTH_SHORT).show();
+                }
             } else if (url.startsWith("http") || url.startsWith("https")) {
                 Logger.info("WebView", "UrlLoading : " + url);
                 final PayTask payTask = new PayTask(WebActivity.this);
